The five bond account lookups differ only by the slot number in their names. A caller that holds the slot as data, such as a search screen or a web service parameter, has to write its own switch to pick the right finder, and every such copy can get it wrong. The interface should accept a slot from 1 to 5 plus an account number and route the lookup to the right finder. It should reject any other slot clearly.

Today the interface offers findAgreementCodesWithStandardBankBondAccountNumber1 through findAgreementCodesWithStandardBankBondAccountNumber5. Each takes a long account number and declares DataNotFoundException. The comment above them already says they differ only by the slot number. That is the awkwardness: the slot is part of the method name, not a value. Any caller that learns the slot at run time has to repeat the same five-way branch. Elsewhere in the program, callers already turn a search id into the right finder by hand, with Long.parseLong for numeric codes and string concatenation for the String-keyed ones. So this kind of dispatch is likely to spread if the interface does not provide it.

I want the routing to live in the interface itself, as one default method that takes an int slot and the long account number. A default method means AgreementCodesEntityManager needs no change. The slot-specific finders stay as they are, so every current caller compiles and behaves the same. An abstract method would have been an alternative, but it would force every implementation to repeat the switch, which is the duplication I am trying to remove. Widening the existing finders to take a slot would break callers. Using default methods assumes the project builds at Java 8 or later. That is probably true, but the compiler level still has to be checked.

For an unknown slot I throw IllegalArgumentException and do not try DataNotFoundException. A slot of 0 or 6 is a programming or input error, not a missing row. I also do not know how DataNotFoundException is constructed. The message reads "Bond account slot must be between 1 and 5 but was " followed by the slot, so the bad value shows up in logs. The declared DataNotFoundException passes straight through from the delegated finder, so a valid slot with no match behaves exactly as the slot-specific finder does now.

As an example, a caller passing slot 3 and account number 12345 today has to call findAgreementCodesWithStandardBankBondAccountNumber3(12345) itself. With the new method it passes (3, 12345) and the same call happens, giving the same DTO or the same DataNotFoundException. Passing (0, 12345) or (6, 12345) has no counterpart today. It now fails fast with IllegalArgumentException and never reaches the database.

The header comment counts seventeen single-result finders that each take one code. That stays accurate, but it should also mention the slot-based finder so readers know it exists. The bond comment gets a sentence pointing to it. A test should mock or stub the five finders and check two things. First, each slot 1 to 5 reaches exactly its own finder with the account number unchanged. Second, slots 0, 6 and a negative value throw IllegalArgumentException without calling any finder.

@@ -1,6 +1,7 @@
 /*
  * Declares the local lookups that return an agreement's codes as an AgreementCodesDTO. Seventeen
- * single-result finders each take one code and declare DataNotFoundException. Three list finders
+ * single-result finders each take one code and declare DataNotFoundException. A default finder
+ * routes a bond account lookup to one of the five slot finders by its slot number. Three list finders
  * return every match and declare no checked exception. Numeric codes are passed as long, while the
  * provident fund, risk fund and Stanlib offshore unit trust codes are passed as String.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * The five bond account finders differ only by the slot number in their names, and all of them
-	 * take a long account number.
+	 * take a long account number. Callers that hold the slot as a value can use
+	 * findAgreementCodesWithStandardBankBondAccountNumber(int, long) instead.
 	 */
 	AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber1(long accountNumber) throws DataNotFoundException;
 
@@ -65,6 +67,29 @@
 	AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber5(long accountNumber) throws DataNotFoundException;
 
 	/**
+	 * Finds the codes of an agreement by the bond account number held in the given slot, which must
+	 * lie between 1 and 5. The lookup is delegated to the matching slot finder.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 5
+	 */
+	default AgreementCodesDTO findAgreementCodesWithStandardBankBondAccountNumber(int slot, long accountNumber) throws DataNotFoundException {
+		switch (slot) {
+		case 1:
+			return findAgreementCodesWithStandardBankBondAccountNumber1(accountNumber);
+		case 2:
+			return findAgreementCodesWithStandardBankBondAccountNumber2(accountNumber);
+		case 3:
+			return findAgreementCodesWithStandardBankBondAccountNumber3(accountNumber);
+		case 4:
+			return findAgreementCodesWithStandardBankBondAccountNumber4(accountNumber);
+		case 5:
+			return findAgreementCodesWithStandardBankBondAccountNumber5(accountNumber);
+		default:
+			throw new IllegalArgumentException("Bond account slot must be between 1 and 5 but was " + slot);
+		}
+	}
+
+	/**
 	 * For the same key, the findAll lookups return a list and declare no checked exception.
 	 */
 	List<AgreementCodesDTO> findAllAgreementCodesWithProvidentFundNumber(String providentFundNumber);
